The battery card row is styled only once, when its holder is created, from the sidebar background style stored at that moment. If the user later picks another style, holders that are already built keep the old look until they happen to be inflated again. There is no way to restyle them in place, and running the styling a second time would stack a second bottom strip and leave earlier changes in place. Existing holders should be able to follow a style change. Callers need a public `refreshBgStyle(Context)` that re-reads the stored style and restyles the row when it differs.

Right now the constructor does everything in one pass. It looks up the views, computes `isSmallScreen`, reads `SiderBarConfigActivity.getBgStyle(context)` and branches on the result. Styles 1, 2 and 4 build a fresh `View`, give it a color and add it to `container` with bottom-aligned `LayoutParams`. Style 3 returns early after changing the container background, the container margins, and the subtitle's colors, background, margins and padding. Any other value leaves the card as inflated. Once the holder exists, nothing in the class ever looks at the style again.

That is the gap. The adapter creates this holder with `new BatteryManageHolder(context, inflate(R.layout.sidebar_battery_row, parent))`. RecyclerView keeps and reuses holders, so a row built under one style can stay on screen, or sit in the pool, long after the user picks another style. The only way to get the new look today is to throw the holder away. Nothing in the class helps a caller notice that this is needed.

The obvious shortcut is to re-run the same branch code, and it fails in two ways. Every strip style calls `container.addView` with a brand-new view, so going from style 1 to style 2 would leave two strips stacked at the bottom of the container. Worse, the styles are not additive. Style 4 sets `titleView` to GONE, and neither style 1 nor style 2 ever sets it visible again. Style 3 gives the container a drawable background and 20-pixel margins, and neither style 1 nor style 2 resets them. Style 4 rewrites the subtitle text, size, background and size in dp, and styles 1 and 2 only touch its visibility. A row switched from 4 to 2 would show a visible subtitle with the style 4 text, size and background, and no title at all.

So a correct restyle has to go back to the look the row had right after inflation, then apply the new style on top of it. I will split the constructor. It keeps the view lookups and the small-screen check, then records a baseline of every property any style touches, then hands off to a private `applyBgStyle(Context, int)` that holds the existing branches unchanged. The one difference is that the strip view is remembered in a new `stripView` field after `addView`. A public `refreshBgStyle(Context)` reads the stored style. If it equals the style applied last, it returns false and does nothing. Otherwise it restores the baseline, records the new style and applies it, returning true so a caller knows the row changed.

I considered tracking a per-style undo instead, where each branch knows how to revert itself. That spreads the knowledge over four branches and breaks as soon as a style gains a new property. It also gives nothing sensible for the "any other value" case, which leaves the card as inflated. A single baseline taken at construction covers that case too: switching to an unknown style restores the inflated look, which is exactly what the constructor produces for such a value today.

The baseline has to list everything the branches change. For the title, that is visibility and text color. I capture the whole `ColorStateList` from `getTextColors()` rather than one int, so a layout with state-dependent colors comes back intact. For the container, it is the background drawable, padding, and left, right and bottom margins. For the battery view, it is the left margin. For the subtitle, it is visibility, colors, text, text size, background, padding, left, right and bottom margins, and the width and height of its layout params.

Order matters in the restore. Setting a background drawable can reset a view's padding from the drawable's own padding, and style 3 swaps both the container and subtitle backgrounds. So I restore the background first and the padding after it. Text size is read from `getTextSize()` in pixels, so I restore it with `TypedValue.COMPLEX_UNIT_PX`, not the SP unit style 4 uses. Otherwise the size would be scaled twice.

Capturing the baseline for every style brings in casts that only style 3 or 4 needed before. The present code casts `container.getLayoutParams()` to `MarginLayoutParams` only in styles 3 and 4, and `batteryView.getLayoutParams()` only in style 4. If I cast unconditionally during capture, a style 1 or 2 row whose layout params lack margins would start throwing. I therefore check with `instanceof MarginLayoutParams`, and keep the captured margins as nullable arrays or an `Integer`, restoring only what was captured. `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, so the normal case still captures everything. `getBatteryView` treats a missing battery view as possible, so capture also skips it when it is null. Style 4 keeps its existing unconditional cast, so its behavior is unchanged.

Two edge cases. Style 3 returns before any strip is built, so after a switch to style 3 `stripView` stays null, because the restore already cleared it. A later switch away then has nothing to remove. The restore removes the strip with `container.removeView(stripView)` and clears the field, so repeated refreshes never accumulate views. The constructor path is unchanged in effect: it applies the style read once, exactly as before. The only new work is reading properties, which changes nothing visible.

Take a row built under style 4 where the user then chooses style 2. Today the holder keeps the title GONE, 10 dp container margins, a 5 dp battery margin, a hidden subtitle with the style 4 text and background, and a strip of height `R.dimen.f`, tinted by the theme color if there is one. If a caller rebinds it, nothing changes. With the new method, `refreshBgStyle` sees 2 differing from 4. It removes the tinted strip, restores the title's inflated visibility and colors, the inflated margins and the subtitle's inflated text, size, background and dimensions. Then it applies style 2: subtitle VISIBLE, title in `R.color.l`, and one full-width strip of height `R.dimen.e` in `R.color.sidebar_card_strip`. It returns true. The same holder refreshed again with style 2 still stored returns false and leaves the single strip alone.

A second example: style 1 to style 3. Before, there was no path at all. A naive re-run would keep the inset white-title strip and add the style 3 background under it. With the restore, the strip is removed first, the title color comes back from the baseline and is then set to `R.color.s`, and the container gets its style 3 drawable and 20-pixel margins with no strip left behind.

Callers do not change. The adapter's creation call and the `instanceof BatteryManageHolder` checks keep compiling and behave as they do today. Only a caller that wants live restyling needs to call `refreshBgStyle`, probably from the adapter's bind path, and that is left to the caller. `isSmallScreen` stays a value computed once. Its comment already says so, and a style change does not touch display metrics.

The file's header comment describes the constructor as the only place styling happens. It has to mention the recorded baseline and the new refresh path, or it becomes misleading. The in-branch comments, such as "Only styles 1, 2 and 4 reach the addView at the end" and "stays GONE in this method", still hold for `applyBgStyle`, so they stay as they are.

A test should build a holder under each style and refresh it into every other style. After each refresh, the container should hold exactly one strip child for styles 1, 2 and 4 and none for 3 or an unknown value. A round trip from style 4 back to the original style should leave title visibility, subtitle text and size, and all captured margins and padding equal to a freshly built holder of that style. Refreshing with an unchanged stored style should return false and leave the child count alone.

@@ -1,13 +1,18 @@
 /*
  * Builds the battery card row of a RecyclerView and styles it from the stored sidebar background
- * style. The constructor looks up the card's views, flags small screens, then applies one of four
- * looks. Styles 1, 2 and 4 add a colored strip view pinned to the bottom of the container, while
- * style 3 restyles the container and subtitle instead. setItemVisible collapses or restores the
- * row, and the getters expose the battery view and root view.
+ * style. The constructor looks up the card's views, flags small screens, records the inflated look,
+ * then applies one of four looks. Styles 1, 2 and 4 add a colored strip view pinned to the bottom
+ * of the container, while style 3 restyles the container and subtitle instead. refreshBgStyle
+ * re-reads the stored style and, when it changed, restores the inflated look before applying the
+ * new one, so an existing row can follow a style change without being inflated again.
+ * setItemVisible collapses or restores the row, and the getters expose the battery view and root
+ * view.
  */
 package com.welrovan.sidebar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -32,6 +37,24 @@
     private BatteryManageView batteryView;
     private View rootView;
     private RelativeLayout container;
+    /** The strip added by styles 1, 2 and 4, or null while no strip is attached. */
+    private View stripView;
+    /** The style applied last, by the constructor or by refreshBgStyle. */
+    private int appliedBgStyle;
+    // The look right after inflation, restored before another style is applied.
+    private int baseTitleVisibility;
+    private ColorStateList baseTitleColors;
+    private Drawable baseContainerBackground;
+    private int[] baseContainerPadding;
+    private int[] baseContainerMargins;
+    private Integer baseBatteryLeftMargin;
+    private int baseSubtitleVisibility;
+    private ColorStateList baseSubtitleColors;
+    private float baseSubtitleTextSize;
+    private CharSequence baseSubtitleText;
+    private Drawable baseSubtitleBackground;
+    private int[] baseSubtitlePadding;
+    private int[] baseSubtitleLayout;
 
     public BatteryManageHolder(Context context, View inflate) {
         super(inflate);
@@ -56,9 +79,30 @@
         } else {
             this.isSmallScreen = false;
         }
+        captureBaseLook();
+        appliedBgStyle = SiderBarConfigActivity.getBgStyle(context);
+        applyBgStyle(context, appliedBgStyle);
+    }
+
+    /**
+     * Re-reads the stored background style and restyles this row when it differs from the style
+     * applied last. The inflated look is restored first, so no earlier style leaves traces.
+     * Returns true when the row was restyled.
+     */
+    public final boolean refreshBgStyle(Context context) {
+        int bgStyle = SiderBarConfigActivity.getBgStyle(context);
+        if (bgStyle == appliedBgStyle) {
+            return false;
+        }
+        restoreBaseLook();
+        appliedBgStyle = bgStyle;
+        applyBgStyle(context, bgStyle);
+        return true;
+    }
+
+    private void applyBgStyle(Context context, int bgStyle) {
         // Only styles 1, 2 and 4 reach the addView at the end. Style 3 returns early after
         // restyling, and any other value returns with the card left as inflated.
-        int bgStyle = SiderBarConfigActivity.getBgStyle(context);
         LayoutParams layoutParams;
         View view;
         if (bgStyle == 1) {
@@ -149,6 +193,84 @@
         // The strip's bottom rule and its height, from R.dimen.f or R.dimen.e, come from the
         // branch above.
         container.addView(view, layoutParams);
+        stripView = view;
+    }
+
+    /**
+     * Records every property a style may change, as it stands right after inflation. Margins are
+     * recorded only when the layout params carry them.
+     */
+    private void captureBaseLook() {
+        baseTitleVisibility = titleView.getVisibility();
+        baseTitleColors = titleView.getTextColors();
+        baseContainerBackground = container.getBackground();
+        baseContainerPadding = new int[] {container.getPaddingLeft(), container.getPaddingTop(),
+                container.getPaddingRight(), container.getPaddingBottom()};
+        if (container.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams containerMargins = (MarginLayoutParams) container.getLayoutParams();
+            baseContainerMargins = new int[] {containerMargins.leftMargin, containerMargins.rightMargin,
+                    containerMargins.bottomMargin};
+        }
+        if (batteryView != null && batteryView.getLayoutParams() instanceof MarginLayoutParams) {
+            baseBatteryLeftMargin = ((MarginLayoutParams) batteryView.getLayoutParams()).leftMargin;
+        }
+        baseSubtitleVisibility = subtitleView.getVisibility();
+        baseSubtitleColors = subtitleView.getTextColors();
+        baseSubtitleTextSize = subtitleView.getTextSize();
+        baseSubtitleText = subtitleView.getText();
+        baseSubtitleBackground = subtitleView.getBackground();
+        baseSubtitlePadding = new int[] {subtitleView.getPaddingLeft(), subtitleView.getPaddingTop(),
+                subtitleView.getPaddingRight(), subtitleView.getPaddingBottom()};
+        if (subtitleView.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams subtitleMargins = (MarginLayoutParams) subtitleView.getLayoutParams();
+            baseSubtitleLayout = new int[] {subtitleMargins.leftMargin, subtitleMargins.rightMargin,
+                    subtitleMargins.bottomMargin, subtitleMargins.width, subtitleMargins.height};
+        }
+    }
+
+    /**
+     * Removes the strip, if any, and puts back the look recorded by captureBaseLook. Backgrounds
+     * are restored before padding because setting a background can reset a view's padding.
+     */
+    private void restoreBaseLook() {
+        if (stripView != null) {
+            container.removeView(stripView);
+            stripView = null;
+        }
+        titleView.setVisibility(baseTitleVisibility);
+        titleView.setTextColor(baseTitleColors);
+        container.setBackgroundDrawable(baseContainerBackground);
+        container.setPadding(baseContainerPadding[0], baseContainerPadding[1], baseContainerPadding[2],
+                baseContainerPadding[3]);
+        if (baseContainerMargins != null) {
+            MarginLayoutParams containerMargins = (MarginLayoutParams) container.getLayoutParams();
+            containerMargins.leftMargin = baseContainerMargins[0];
+            containerMargins.rightMargin = baseContainerMargins[1];
+            containerMargins.bottomMargin = baseContainerMargins[2];
+            container.setLayoutParams(containerMargins);
+        }
+        if (baseBatteryLeftMargin != null) {
+            MarginLayoutParams batteryMargins = (MarginLayoutParams) batteryView.getLayoutParams();
+            batteryMargins.leftMargin = baseBatteryLeftMargin;
+            batteryView.setLayoutParams(batteryMargins);
+        }
+        subtitleView.setVisibility(baseSubtitleVisibility);
+        subtitleView.setTextColor(baseSubtitleColors);
+        // getTextSize reports pixels, so the size goes back in pixels rather than sp.
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSubtitleTextSize);
+        subtitleView.setText(baseSubtitleText);
+        subtitleView.setBackgroundDrawable(baseSubtitleBackground);
+        subtitleView.setPadding(baseSubtitlePadding[0], baseSubtitlePadding[1], baseSubtitlePadding[2],
+                baseSubtitlePadding[3]);
+        if (baseSubtitleLayout != null) {
+            MarginLayoutParams subtitleMargins = (MarginLayoutParams) subtitleView.getLayoutParams();
+            subtitleMargins.leftMargin = baseSubtitleLayout[0];
+            subtitleMargins.rightMargin = baseSubtitleLayout[1];
+            subtitleMargins.bottomMargin = baseSubtitleLayout[2];
+            subtitleMargins.width = baseSubtitleLayout[3];
+            subtitleMargins.height = baseSubtitleLayout[4];
+            subtitleView.setLayoutParams(subtitleMargins);
+        }
     }
 
     /**
